The recording drain writes at most one queued sample buffer before it sleeps for a millisecond. If the microphone side queues buffers faster than that, the backlog in the gate deque keeps growing while recording. The samples only reach the file in the final flush after stopping, and memory grows in the meantime. Each pass should be able to write several queued buffers when a caller asks for it. Existing callers that pass only the view model and mode must keep exactly today's one-buffer-per-pass behaviour. An invalid batch size should be rejected when the task is constructed.

In the drain branch of run(), each pass of the while loop takes stateLock and removes a single short[] from gate if it is not empty. It hands that buffer to wavWriter, releases the lock and then calls Thread.sleep(1L). Because the sleep lasts at least a millisecond, the loop makes at most about a thousand passes per second. So it can write at most about a thousand buffers per second, no matter how many are waiting. The limit comes from the "at most one buffer" rule, not from the writer.

For example, suppose five buffers are queued every millisecond. Today each pass writes one, and the deque grows by about four per pass. The remaining samples are written only by the flush loop after isRunning is cleared or the thread is interrupted. That flush does prevent loss, but the backlog stays in memory for the whole recording. The file on disk also falls further behind the audio the longer the recording runs.

I want the number of buffers written per pass to be configurable. The default stays one, because the existing callers construct the task as AudioDrainTask(engine, 0) and AudioDrainTask(engine, 1). Those calls must compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the per-pass maximum. The value is stored in a public final field, maxBuffersPerPass, next to mode and owner.

The code suggests a simpler option: replace the single removal with a loop that empties gate completely on every pass. I don't want that as the only behaviour. Draining without a bound holds stateLock for as long as the deque is non-empty, and the view model probably takes the same lock to add buffers. A long burst would then block the producer. A bounded batch keeps each lock hold short and predictable. A caller who really wants to drain everything can still pass Integer.MAX_VALUE. Removing the sleep instead would turn the loop into a busy spin, which is worse.

The new constructor rejects values below 1 with an IllegalArgumentException that names the offending value. A batch of zero would make the loop remove nothing and spin on the sleep. A negative value has no sensible meaning. Rejecting them at construction means the background thread never starts with a broken setting.

Inside the pass, the if becomes a for loop. It counts up to the batch and stops early once gate.isEmpty() is true, all under the same lock/unlock pair as before. The batch size is read once into a local before the while loop, since the field is final. A buffer is still removed and dropped when wavWriter is null, as before. The interrupt and isRunning checks and the final flush are untouched. Mode 0 ignores the new value entirely, because awaitAudioReady never touches gate.

With the default of 1, a pass that finds three queued buffers writes one and leaves two, which is exactly today's behaviour. With a batch of 8, the same pass writes all three and stops at the empty check. With ten queued, it writes eight and leaves two for the next pass. In the five-per-millisecond example, a batch of 8 keeps up instead of falling behind.

The comment above the loop and the comment inside the pass both say one buffer per pass. I update those comments to mention the configurable maximum. Tests should check three things. First, the two-argument constructor yields maxBuffersPerPass of 1. Second, constructing with 0 or -1 throws. Third, with a pre-filled gate and a batch of 2, a single pass writes two buffers in FIFO order and leaves the rest queued. Stopping still flushes everything that remains.

@@ -2,6 +2,8 @@
  * Background work for KaraokeScoreViewModel, chosen by mode. Mode 0 blocks until the view model's
  * latch opens, then passes Boolean.TRUE to isLoading.k. Any other mode drains short[] buffers from
  * the gate deque into audioSource, sharing isRunning, stateLock and gate with the view model.
+ * Each drain pass writes up to maxBuffersPerPass buffers before pausing; the two-argument
+ * constructor keeps the default of one buffer per pass.
  */
 package app.karaoke.playback;
 
@@ -17,10 +19,20 @@
 public final class AudioDrainTask implements Runnable {
     public final int mode;
     public final KaraokeScoreViewModel owner;
+    public final int maxBuffersPerPass;
 
     public AudioDrainTask(KaraokeScoreViewModel karaokeScoreViewModel, int i) {
+        this(karaokeScoreViewModel, i, 1);
+    }
+
+    public AudioDrainTask(KaraokeScoreViewModel karaokeScoreViewModel, int i, int i2) {
+        // A batch below one would remove nothing per pass, so it is refused before the task runs.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxBuffersPerPass must be at least 1, was " + i2);
+        }
         this.mode = i;
         this.owner = karaokeScoreViewModel;
+        this.maxBuffersPerPass = i2;
     }
 
     private final void awaitAudioReady() {
@@ -52,7 +64,9 @@
                 awaitAudioReady();
                 return;
             default:
-                // Writes one queued sample buffer per pass until stopped or interrupted, then flushes the rest.
+                // Writes up to maxBuffersPerPass queued sample buffers per pass until stopped or
+                // interrupted, then flushes the rest.
+                int batch = this.maxBuffersPerPass;
                 AtomicBoolean atomicBoolean = karaokeScoreViewModel.isRunning;
                 // isRunning is set here, so the loop ends only when another thread clears it or
                 // this thread is interrupted.
@@ -67,11 +81,12 @@
                         break;
                     }
                     try {
-                        // Each pass removes at most one buffer under stateLock. If audioSource is
-                        // null, the buffer is still removed and then discarded.
+                        // Each pass removes up to batch buffers under stateLock, stopping early once
+                        // gate is empty. If audioSource is null, each buffer is still removed and
+                        // then discarded.
                         reentrantLock.lock();
                         try {
-                            if (!gate.isEmpty()) {
+                            for (int n = 0; n < batch && !gate.isEmpty(); n++) {
                                 short[] sArr = (short[]) gate.removeFirst();
                                 WavWriter wavWriter = karaokeScoreViewModel.wavWriter;
                                 if (wavWriter != null) {
